The card sheet cannot survive its activity being recreated. If the device is rotated while the sheet is open, or the system kills the app in the background and the user returns to it, the app crashes instead of showing the sheet again. An open sheet should come back in these cases, still tied to the same card file and tag, so that its actions behave as they did before. Code that already creates a BottomSheetViewVC from a context, a file path and a tag must keep working unchanged, and so must its readable and writable properties.

BottomSheetViewVC is a BottomSheetDialogFragment whose only constructor takes mcontext, filename and tag1. When an activity is recreated, the FragmentManager rebuilds the fragments it had saved, and it does so by reflection through a public constructor without parameters. This class has no such constructor, so the rebuild throws Fragment.InstantiationException while the activity is being restored. The user sees a crash for something as ordinary as rotating the phone with the sheet open.

Adding an empty constructor would only move the crash. The path and the tag live in constructor properties and nowhere else, so a rebuilt sheet would have no file to act on. A full fix needs three things: a constructor that the FragmentManager can call, the path and tag in the saved instance state, and a context that belongs to the new activity.

I make the no-argument constructor the primary one and keep the three-argument form as a secondary constructor with the same parameter names and types. ViewCardsVC creates the sheet with its own activity, the imagename and the tag of the tapped card, and that call still compiles and sets the same values. The three values become lateinit var properties, so other code can read and assign them as before. I prefer lateinit to placeholder defaults because a sheet that was built without its values then fails clearly and does not try to open a meaningless path.

The usual alternative is to put the values in the fragment's arguments. That would work for the path and the tag, but both are public var properties, and a value assigned after construction would not reach the arguments bundle. Writing the current property values in onSaveInstanceState records whatever the sheet is really using at that moment. Another option is to have the sheet dismissed before the activity goes away, but then a rotation would discard what the user was doing, and the activity would have to take part in it.

The context needs different treatment, because an activity cannot go into a Bundle and the old one is dead after recreation anyway. In onAttach I assign the host context only when mcontext is not yet initialised. A sheet built by a caller therefore keeps the exact context it was given, while a rebuilt sheet gets the new host. onAttach and onCreate both run before onCreateView, so all three properties are set before any click handler can read them.

Take a sheet with filename "/cards/card7.pdf" and tag1 "card7.pdf", and rotate the device. Under the present lines nothing stores either string, and the restore stops at the missing constructor. Under the new lines onSaveInstanceState stores both strings, the FragmentManager builds an empty instance, onAttach supplies the new activity, and onCreate puts the two strings back. A tap on share then calls shareOrview with "/cards/card7.pdf", "card7.pdf" and "send", just as it would have before the rotation.

On first display savedInstanceState is null, so onCreate leaves the constructor's values alone. A second rotation also works, because the rebuilt sheet saves its restored values again. The not-null assertions on restore are justified, since onSaveInstanceState always writes both keys and the properties are non-null strings. The keys sit in a private companion object so that the writing and the reading side cannot drift apart. I call the superclass in each override, because DialogFragment keeps its own state there. The restored path still points to a file on disk, and I do not check whether that file has been deleted in the meantime.

A test should show the sheet with a known path and tag, recreate the activity, and check that the sheet found in the FragmentManager has the same filename and tag1 and that its mcontext is the new activity. It should repeat the recreation once, and also change filename before recreating, to pin down that the current value is the one saved. A plain construction test should confirm that all three properties can be read before the sheet is attached.

@@ -3,7 +3,9 @@
  * the file path and a tag, and whether the tag contains ".png" decides the route. For viewing, PNG
  * cards go to ViewCardImageVC and other files go through shareOrview. shareOrview wraps the file
  * in a FileProvider content URI and starts an ACTION_VIEW or ACTION_SEND intent. Every action
- * dismisses the sheet once it has started its activity.
+ * dismisses the sheet once it has started its activity. The path and the tag are also kept in the
+ * saved instance state, because the FragmentManager recreates an open sheet through the
+ * no-argument constructor.
  */
 package com.brinoria.visitingcardlibrary
 
@@ -23,8 +25,35 @@
 
 import java.io.File
 
-class BottomSheetViewVC(var mcontext: Context, var filename: String, var tag1: String) :
-	BottomSheetDialogFragment() {
+class BottomSheetViewVC() : BottomSheetDialogFragment() {
+
+	lateinit var mcontext: Context
+	lateinit var filename: String
+	lateinit var tag1: String
+
+	// Use this constructor to show a card. The no-argument one is for the FragmentManager.
+	constructor(mcontext: Context, filename: String, tag1: String) : this() {
+		this.mcontext = mcontext
+		this.filename = filename
+		this.tag1 = tag1
+	}
+
+	override fun onAttach(context: Context) {
+		super.onAttach(context)
+		// A recreated sheet was given no context, so it takes its new host.
+		if (!this::mcontext.isInitialized) {
+			mcontext = context
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			// onSaveInstanceState always writes both values.
+			filename = savedInstanceState.getString(STATE_FILENAME)!!
+			tag1 = savedInstanceState.getString(STATE_TAG)!!
+		}
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -56,6 +85,12 @@
 			dismiss()
 		}
 		return view
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_FILENAME, filename)
+		outState.putString(STATE_TAG, tag1)
 	}
 
 	/**
@@ -97,4 +132,9 @@
 		}
 	}
 
+	private companion object {
+		const val STATE_FILENAME = "filename"
+		const val STATE_TAG = "tag1"
+	}
+
 }
